Sorting the download list does not stick. After the missions are sorted by name or by size, a newly started download still appears at the very top, so the list no longer follows the order the user picked. Sorting by size is also a one-time snapshot: sizes change while downloads run, but the list keeps the order it had when the sort was chosen. Missions that tie on name or size end up in whatever order they happened to be in before.

The list should always follow the order chosen last, including for new downloads and changing sizes. Ties should fall back to newest first. The screen should also be able to ask which order is currently in effect, so it can show it.

The manager keeps two lists. `byDate` holds the missions newest first and is never reordered. `missions` holds the same missions in display order. `sortMissions` reorders `missions` once using a comparator picked by a switch, and then forgets which order was asked for. Nothing else in the class knows about that choice, and that is the cause of all three symptoms.

The first symptom is in `startMission`. It always puts the new mission at index 0 of `missions`. That matches the date order, but it breaks name or size order. Take two missions, older "b.mp4" and newer "a.mp4", sorted by name to [a.mp4, b.mp4]. Starting "c.mp4" today gives [c.mp4, a.mp4, b.mp4]. The download screen, which walks `getMissions()` to build its rows, then shows c first under a name sort.

The second symptom is the size order. `DownloadMission::getSize` is read only at the moment `sortMissions(SORT_BY_SIZE)` runs. A running mission grows, so the order goes stale. Say A is 10 MB and B is 5 MB, sorted as [A, B], and then B grows to 20 MB. Today `getMissions()` still returns [A, B] until the user picks the sort again.

The third symptom is ties. `List.sort` is stable, so two missions with equal names (ignoring case) or equal sizes keep whatever relative order they had before. That depends on the previous sort and on when each mission arrived, so it is not a rule a user could predict.

The fix is to remember the choice. I keep a `sortedBy` field that starts at `SORT_BY_DATE`, matching today's "newest first until sorted otherwise". `sortMissions` stores the value and then sorts. The comparator moves into one private method that reads `sortedBy`, so the same order is applied from three places: the sort itself, a new mission, and a read. Today any value other than name or size falls into the default branch and sorts by date. To keep that, I normalise unknown values to `SORT_BY_DATE` before storing them. That way the getter never reports a value that no branch understands.

For ties, the name and size comparators end with `thenComparing` on `byDate::indexOf`, which is the date comparator that already exists. Equal names or equal sizes then come out newest first, whatever the history. The name comparator gets an explicit `(DownloadMission m)` parameter type. Once `thenComparing` is chained, Java can no longer infer the lambda's type from the target. The size comparator already names its type through the method reference, so `.reversed().thenComparing(...)` compiles as it is.

For new missions I considered inserting at a binary-searched position. Under the size order, though, the list may be stale at that moment, and a binary search over a list that is not sorted by the same comparator gives a meaningless index. It is simpler and always correct to add at index 0, as today, and then sort when the order is not by date. Under the date order, index 0 is already right, so no sort is needed. With the tiebreak, a new mission whose name or size equals an existing one lands before it, because it is the newest.

For the size order going stale, I re-sort inside `getMissions()` when `sortedBy` is `SORT_BY_SIZE`, just before copying. Name and date orders cannot change without a new or forgotten mission, and both of those paths already keep the list ordered. So only the size order pays for the extra sort, and only on read. That is when the adapter needs the list, and it is probably on the main thread, like the handler the service gives the manager. A timer or a hook on mission events would refresh the order even when nobody is looking, and would tie the manager to the event flow that the service owns.

With the new lines, the name example gives [a.mp4, b.mp4, c.mp4] right after `startMission`. The size example gives [B, A] on the next `getMissions()` call, because B now reports 20 MB against A's 10 MB. If a 10 MB mission C is started after A, size order shows C before A, since the tie goes to the newer mission.

`forgetFinishedDownloads` needs no change. `removeAll` keeps the relative order of what remains, and `missions` and `byDate` still hold the same set afterwards. `pauseAllMissions`, `startAllMissions` and the `has` checks do not depend on order. Existing callers keep working: the fragment's three `sortMissions` calls pass the same constants, and the service still calls `startMission` with the same arguments and gets the mission back. I add a public `getSortOrder()` so the fragment can mark the order in effect, for example after it is recreated. Nothing calls it yet, so adding it changes nothing for current callers.

The class comment says "newest first until sorted otherwise", which becomes incomplete. I reword it to say the chosen order is kept for new missions, refreshed for size on read, and broken by date on ties. The comment on `sortMissions` gets the same points, plus the fallback for unknown values. The `getMissions` comment, "a copy of the missions in their current order", stays true.

A test should pin down several cases. Under name order, a mission started later lands at its alphabetical place rather than at index 0. Under size order, `getMissions()` reflects a size change without another `sortMissions` call. Equal names and equal sizes come out newest first. Choosing date again restores exactly the `byDate` order. `getSortOrder()` returns `SORT_BY_DATE` for a new manager and for an unknown value such as 7, and the stored value for name and size.

@@ -10,7 +10,13 @@
 
 import us.shandian.giga.get.DownloadMission;
 
-/** The missions of the download service, newest first until sorted otherwise. In memory only. */
+/**
+ * The missions of the download service, always kept in the order chosen last with
+ * {@link #sortMissions(int)}: newest first until another order is chosen. A new mission takes its
+ * place in that order, and the order by size is brought up to date whenever the missions are read,
+ * since sizes change while missions download. Missions that tie by name or size stay newest first.
+ * In memory only.
+ */
 public class DownloadManager {
     public static final int SORT_BY_DATE = 0;
     public static final int SORT_BY_NAME = 1;
@@ -19,6 +25,8 @@
     private final List<DownloadMission> missions = new ArrayList<>();
     /** The same missions newest first, never reordered: the order by date. */
     private final List<DownloadMission> byDate = new ArrayList<>();
+    /** The order chosen last, one of the SORT_BY values. */
+    private int sortedBy = SORT_BY_DATE;
     private final Handler handler;
 
     /** @param handler receives every mission's changes of state */
@@ -29,14 +37,21 @@
     public DownloadMission startMission(final String url, final StoredFileHelper storage,
                                         final char kind) {
         final DownloadMission mission = new DownloadMission(url, storage, kind, handler);
+        byDate.add(0, mission);
         missions.add(0, mission);
-        byDate.add(0, mission);
+        if (sortedBy != SORT_BY_DATE) {
+            missions.sort(order());
+        }
         mission.start();
         return mission;
     }
 
     /** A copy of the missions in their current order. */
     public List<DownloadMission> getMissions() {
+        if (sortedBy == SORT_BY_SIZE) {
+            // sizes grow while missions download, so the order by size goes stale
+            missions.sort(order());
+        }
         return new ArrayList<>(missions);
     }
 
@@ -74,19 +89,31 @@
         byDate.removeAll(finished);
     }
 
-    /** Orders the missions: newest first, by name A to Z, or largest first. */
+    /**
+     * Orders the missions: newest first, by name A to Z, or largest first, with ties newest
+     * first. The order is kept for the missions started later; unknown values mean newest first.
+     */
     public void sortMissions(final int by) {
-        switch (by) {
+        sortedBy = by == SORT_BY_NAME || by == SORT_BY_SIZE ? by : SORT_BY_DATE;
+        missions.sort(order());
+    }
+
+    /** The order chosen last: SORT_BY_DATE until another one is chosen. */
+    public int getSortOrder() {
+        return sortedBy;
+    }
+
+    private Comparator<DownloadMission> order() {
+        final Comparator<DownloadMission> newestFirst = Comparator.comparingInt(byDate::indexOf);
+        switch (sortedBy) {
             case SORT_BY_NAME:
-                missions.sort(Comparator.comparing(m -> m.storage.getName(),
-                        String.CASE_INSENSITIVE_ORDER));
-                break;
+                return Comparator.comparing((DownloadMission m) -> m.storage.getName(),
+                        String.CASE_INSENSITIVE_ORDER).thenComparing(newestFirst);
             case SORT_BY_SIZE:
-                missions.sort(Comparator.comparingLong(DownloadMission::getSize).reversed());
-                break;
+                return Comparator.comparingLong(DownloadMission::getSize).reversed()
+                        .thenComparing(newestFirst);
             default:
-                missions.sort(Comparator.comparingInt(byDate::indexOf));
-                break;
+                return newestFirst;
         }
     }
 
